If the user closes an alert dialog or a selection dialog with the back key or by touching outside it, no callback fires. Neither onSuccess nor onFailure is called, so a caller waiting for the user's answer is left waiting. Closing a dialog this way should count as declining, the same as the Cancel button, so every dialog shown with a callback reports back exactly once.

In showAlertDialog the builder gets an OK button that calls onSuccess(""). When a callback is given, it also gets a Cancel button that calls onFailure(""). showSelectionDialog works the same way: a "cancel" button reports onFailure(""), and tapping a list entry reports that entry through onSuccess. Both dialogs come from a plain AlertDialog.Builder, and nothing makes them non-cancelable, so the platform lets the user close them with the back key or an outside touch. That path cancels the dialog without going through any button listener. Neither builder has a cancel listener, so the callback is never called. The helper is handed to a beacon configuration client, which probably drives a flow from these callbacks. A silent close there leaves that flow stuck.

I could stop the close from happening by calling setCancelable(false) on both builders. That would change what the user can do, and it would differ from the progress dialog, where cancelability is the caller's choice. Instead I treat a cancel as the "no" answer. The code already treats the Cancel buttons that way, so I add an OnCancelListener on each builder that calls callback.onFailure("") when the callback is not null. AlertDialog.Builder supports setOnCancelListener directly, and DialogInterface is already imported. showWaitingScreenWithTimeOut already uses the same listener type.

I also need to rule out double reporting. The built-in dialog buttons and the adapter item clicks end in a dismiss, not a cancel. The selection dialog's listeners also call dialog.dismiss() explicitly. A dismiss does not fire the cancel listener, so a button press or item tap still produces exactly one callback. Only a close with no button produces the new onFailure. With a null callback in showAlertDialog, the new listener does nothing, so that case stays as it is today: only an OK button, and nothing reported on close. I leave the progress bar out. Its Cancel button deliberately reports onSuccess, so what a back-key close of a cancelable progress bar should report is a separate question.

Take a selection dialog with options "A" and "B". Tapping "B" (which = 1) reports onSuccess("B") both today and after the fix. Pressing back today reports nothing. After the fix it reports onFailure(""). For an alert dialog with a non-null callback, an outside touch today reports nothing, and afterwards it reports onFailure(""), just as pressing Cancel does. The existing comment in showSelectionDialog says that cancel reports onFailure, and that is now true of every way of cancelling, so it needs no change.

A test should cover three cases. Calling cancel() on each shown dialog should invoke onFailure exactly once. Pressing a button or choosing an item should invoke exactly one callback and not also onFailure. A null callback should not throw on cancel.

@@ -355,6 +355,15 @@
                             }
                         });
             }
+            // The back key or a touch outside closes the dialog without any button. Report that
+            // as onFailure too, so the caller always hears back once. Button presses dismiss
+            // rather than cancel, so they do not reach this listener.
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) callback.onFailure("");
+                }
+            });
             alert.show();
 
         }
@@ -392,6 +401,14 @@
                             dialog.dismiss();
                         }
                     });
+            // Closing with the back key or an outside touch counts as cancel as well. Item taps
+            // and the cancel button call dismiss(), so they never fire this listener.
+            builderSingle.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) callback.onFailure("");
+                }
+            });
             builderSingle.show();
         }
 
